The password reset screen has two looks: the login look, with fixed colors, and the one that follows the default theme. Today each look's button, text, box stroke and hint colors are spelled out twice, once for the code-entry step and once for the password step. Changing a color means finding every copy, and a missed one leaves the two steps of one screen looking different. Each look's colors should be stated in one place that both steps draw from. Nothing the user sees should change, in either look or any button or field state, and existing callers must keep working as they are.

The screen colors itself in two methods. refreshTheme handles the root background, nextButton, codeField and getCodeButton; applyColors handles loadingView, passwordConfirmButton, passwordField and verificationField. Each method branches on isLogin and, inside each branch, builds its own ghostColor, inputTextColor, borderColor and formHintColor. That comes to three state lists, times two variants, times two methods: twelve near-identical ColorStateList constructions for what are really six distinct lists.

The cause is the way the views are split. The password-step views may not exist when the theme is first applied, so a second method has to run once they do. That split is sound, but the color definitions were duplicated along with it. The literal #E1E1E1 stands four times and #0A78F9 four times, and nothing ties the copies together. Someone who adjusts the focused stroke in refreshTheme gets a code field in the new color and password fields in the old one, and the compiler has no opinion about it.

What I want is one object that answers the question "what are the colors of this variant", and two methods that only decide which views receive them. So I introduce a small private nested class, FormColors, whose constructor takes isLogin and fills one named field per role: background, progress, hint, codeButtonText, buttonTint, buttonText and boxStroke. The branch on isLogin for colors then exists once, in that constructor.

I assign the fields by name inside the if and else rather than using two factory methods with a seven-argument constructor. Four of the values are plain ints, and swapping hint with progress in a positional call would compile silently. With final fields, the compiler also insists that both branches set every role, which is exactly the guarantee missing today.

A tempting alternative is to merge everything into applyColors and let refreshTheme just call it. I decide against that because applyColors also runs from setupPasswordView, and the code-entry views would then be repainted at a moment when they are left alone now. It would probably be harmless, but it is a difference I do not need. Keeping the division of views as it stands makes the equivalence easy to check by reading.

Another alternative is to keep the colors in an activity field and reuse them. The isLogin field is public and mutable, filled from the intent extras, and the theme can change between refreshes. A stored set would need invalidating in both cases. Building it at the start of each coloring pass costs a few small allocations, and the present code already makes the same kind of allocations twice per refresh.

Within one refresh I do want a single set, though. Today refreshTheme builds its lists and then applyColors builds them all again. I give applyColors a private overload that takes the colors, so refreshTheme hands over the set it already holds. The public no-argument applyColors stays and builds a fresh set for the current isLogin. The code that inflates the password step calls setupPasswordView, which relies on that form, so its name and signature must not move.

The two pairs of calls that always go together also belong with the colors. A button gets a background tint and a text color; a field gets a box stroke and a hint color. I put these in applyToButton and applyToField. The button method accepts a TextView, since nextButton is declared as one and MaterialButton is a subclass; both calls are ordinary virtual methods, so a material button still handles its tint in its own way. The null checks stay at the call sites, where they say which views may be missing.

One detail must not be flattened. In the themed variant the code button text and the field hint both come from getButtonColor, which makes them look like one role. In the login variant they differ: the hint is #0A78F9 while the code button uses ThemePalette.systemBlue(). I therefore keep codeButtonText and hint as separate fields. Folding them would recolor the login screen's code button whenever systemBlue is not that exact blue.

Take the login variant with nextButton disabled. Under the present lines the tint list has -state_enabled first, so the disabled button matches that row and gets #E1E1E1, and an enabled one gets getBlackColor(). Under the new lines buttonTint is byState(state_enabled, loginGray, black), which produces the same two rows in the same order, so disabled gives 0xFFE1E1E1 and enabled gives black. The text is white in both states before and after.

Take the themed variant with passwordField focused. At present its stroke comes from the second row of borderColor, activeBlueColor(), and unfocused it is neutralGrayColor(). The new boxStroke passes neutralGrayColor() as the color without state_focused and activeBlueColor() as the color with it, so both results hold. codeField now receives that very same list during a refresh instead of a separately built equal one. Sharing is safe because a ColorStateList is immutable.

There is a small side effect to accept. The no-argument applyColors now also reads the background and code button colors, which it does not use. Those are probably simple lookups in the theme classes, and refreshTheme already makes them in the same situations, but it is worth confirming that none of them does anything beyond returning a color. The views themselves must still be read at call time, because loadingView is reassigned from outside the activity while the screen is alive; FormColors holds colors only, never views.

The fixed gray and blue become two private constants beside defaultZero, named for the login variant they belong to. Black and white keep coming from ThemeManager as they do now. The comments that say refreshTheme and applyColors make the same choice no longer describe the code, so the header, the isLogin note and the applyColors description change to point at FormColors. The remark about rows matching in order moves to byState, the one place where the order now matters.

A test should pin the colors per variant and state rather than the structure. For both values of isLogin, after refreshTheme and setupPasswordView, nextButton and passwordConfirmButton should have equal tints for the enabled and the disabled state, and codeField, passwordField and verificationField should share stroke and hint colors. A separate check should hold the login code button to systemBlue(). It is also worth running refreshTheme before the password step exists, to confirm that the null checks still let it pass.

@@ -4,8 +4,8 @@
  * both results come back to a PasswordForgotCallback holding this activity. The second step uses
  * views inside verificationLayout: setupPasswordView finds and wires them, and submitPasswordForm
  * checks the new password and its confirmation before posting email, password, code and the login
- * flag to "mail/forget". The isLogin extra picks both the layout and one of two color sets, and
- * refreshTheme and applyColors make the same choice. setLoading shows the progress bar while a
+ * flag to "mail/forget". The isLogin extra picks both the layout and one of two color sets;
+ * FormColors defines both sets for refreshTheme and applyColors. setLoading shows the bar while a
  * request runs.
  */
 package co.renbevio.android.activities;
@@ -56,6 +56,13 @@
      */
     public static final int defaultZero = 0;
 
+    /**
+     * Fixed colors of the login variant: gray for a disabled button and an unfocused box stroke,
+     * blue for a focused box stroke and the field hint.
+     */
+    private static final int loginGray = Color.parseColor("#E1E1E1");
+    private static final int loginBlue = Color.parseColor("#0A78F9");
+
     public LinearLayout rootLayout;
     public ProgressBar loadingView;
 
@@ -71,8 +78,8 @@
      */
     public String email = "";
     /**
-     * From the "login" extra; true selects the light layout and fixed black, white and blue
-     * colors, false the default theme's colors.
+     * From the "login" extra; true selects the light layout and the fixed login colors, false the
+     * default theme's colors. FormColors lists both sets.
      */
     public boolean isLogin = false;
 
@@ -155,172 +162,54 @@
     public final void refreshTheme() {
         super.refreshTheme();
 
-        // This method colors the code-entry views; applyColors at the end colors the progress bar
-        // and the password-step views, which may not exist yet.
-        if (!isLogin) {
-            rootLayout.setBackgroundColor(ThemeManager.getInstance().defaultTheme.surfaceColor());
-
-            // ColorStateList matches rows in order: a disabled button matches the first row,
-            // -state_enabled, and gets ghostColor; an enabled one gets gridLineColor.
-            ColorStateList ghostColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled}},
-                new int[]{ThemeManager.getInstance().defaultTheme.ghostColor(),
-                        ThemeManager.getInstance().defaultTheme.gridLineColor()
-                });
-
-            ColorStateList inputTextColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled}}, new int[]{
-                    ThemeManager.getInstance().defaultTheme.inputTextColor(),
-                    ThemeManager.getInstance().defaultTheme.getTextColor()});
-
-            // The box stroke is neutral gray while unfocused and active blue while focused.
-            ColorStateList borderColor =
-                    new ColorStateList(new int[][]{new int[]{-android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_focused}},
-                            new int[]{ThemeManager.getInstance().defaultTheme.neutralGrayColor(),
-                                    ThemeManager.getInstance().defaultTheme.activeBlueColor()});
-
-            int formHintColor = ThemeManager.getInstance().defaultTheme.getButtonColor();
-            int messageHintColor = ThemeManager.getInstance().defaultTheme.getButtonColor();
-
-            if (nextButton != null) {
-                nextButton.setBackgroundTintList(ghostColor);
-
-                nextButton.setTextColor(inputTextColor);
-            }
-
-            if (codeField != null) {
-                codeField.setBoxStrokeColorStateList(borderColor);
-
-                codeField.setHintTextColor(ColorStateList.valueOf(formHintColor));
-            }
-
-            if (getCodeButton != null) {
-                getCodeButton.setBackgroundColor(Color.TRANSPARENT);
-
-                // In this branch the code button text uses getButtonColor. In the login branch
-                // it uses the default accent color.
-                getCodeButton.setTextColor(messageHintColor);
-            }
-        } else {
-            // Login variant: white background and fixed colors in place of the default theme's.
-            rootLayout.setBackgroundColor(ThemeManager.getInstance().getWhiteColor());
-
-            ColorStateList ghostColor = new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_enabled}},
-                    new int[]{Color.parseColor("#E1E1E1"), ThemeManager.getInstance().getBlackColor()});
-
-            // Both states are white, so the next button text keeps one color whether enabled or
-            // not.
-            ColorStateList inputTextColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_enabled}},
-                    new int[]{ThemeManager.getInstance().getWhiteColor(),
-                            ThemeManager.getInstance().getWhiteColor()});
-
-            ColorStateList borderColor = new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_focused}},
-                    new int[]{Color.parseColor("#E1E1E1"), Color.parseColor("#0A78F9")});
-
-            int formHintColor = Color.parseColor("#0A78F9");
-            int messageHintColor = ThemePalette.systemBlue();
-
-            if (nextButton != null) {
-                nextButton.setBackgroundTintList(ghostColor);
-
-                nextButton.setTextColor(inputTextColor);
-            }
-
-            if (codeField != null) {
-                codeField.setBoxStrokeColorStateList(borderColor);
-
-                codeField.setHintTextColor(ColorStateList.valueOf(formHintColor));
-            }
-
-            if (getCodeButton != null) {
-                getCodeButton.setBackgroundColor(Color.TRANSPARENT);
-
-                getCodeButton.setTextColor(messageHintColor);
-            }
-        }
-        applyColors();
-    }
-
-    /**
-     * Colors the progress bar and the password-step views using the same isLogin choice as
-     * refreshTheme. Each view is null-checked because the password step may not be set up yet; it
-     * runs at the end of refreshTheme and again from setupPasswordView once those views are found.
+        // One set of colors serves the whole refresh: this method colors the code-entry views, and
+        // applyColors at the end colors the progress bar and the password-step views, which may
+        // not exist yet.
+        FormColors colors = new FormColors(isLogin);
+
+        rootLayout.setBackgroundColor(colors.background);
+
+        if (nextButton != null) {
+            colors.applyToButton(nextButton);
+        }
+
+        if (codeField != null) {
+            colors.applyToField(codeField);
+        }
+
+        if (getCodeButton != null) {
+            getCodeButton.setBackgroundColor(Color.TRANSPARENT);
+
+            getCodeButton.setTextColor(colors.codeButtonText);
+        }
+        applyColors(colors);
+    }
+
+    /**
+     * Colors the progress bar and the password-step views for the current isLogin value.
+     * setupPasswordView runs it once those views are found; refreshTheme passes the colors it
+     * already holds to the overload below.
      */
     public final void applyColors() {
-        int progressColor;
-        ColorStateList ghostColor;
-        ColorStateList inputTextColor;
-        ColorStateList borderColor;
-        int formHintColor;
-
-        if (!isLogin) {
-            progressColor = ThemeManager.getInstance().defaultTheme.scrollbarColor();
-
-            ghostColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled}},
-                new int[]{ThemeManager.getInstance().defaultTheme.ghostColor(),
-                        ThemeManager.getInstance().defaultTheme.gridLineColor()
-                });
-
-            inputTextColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled}}, new int[]{
-                    ThemeManager.getInstance().defaultTheme.inputTextColor(),
-                    ThemeManager.getInstance().defaultTheme.getTextColor()});
-
-            borderColor =
-                    new ColorStateList(new int[][]{new int[]{-android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_focused}},
-                            new int[]{ThemeManager.getInstance().defaultTheme.neutralGrayColor(),
-                                    ThemeManager.getInstance().defaultTheme.activeBlueColor()});
-
-            formHintColor = ThemeManager.getInstance().defaultTheme.getButtonColor();
-        } else {
-            progressColor = ThemeManager.getInstance().getBlackColor();
-
-            ghostColor = new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_enabled}},
-                    new int[]{Color.parseColor("#E1E1E1"), ThemeManager.getInstance().getBlackColor()});
-
-            inputTextColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_enabled}},
-                    new int[]{ThemeManager.getInstance().getWhiteColor(),
-                            ThemeManager.getInstance().getWhiteColor()});
-
-            borderColor = new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_focused}},
-                    new int[]{Color.parseColor("#E1E1E1"), Color.parseColor("#0A78F9")});
-
-            formHintColor = Color.parseColor("#0A78F9");
-        }
-
+        applyColors(new FormColors(isLogin));
+    }
+
+    // Each view is null-checked because the password step may not be set up yet.
+    private void applyColors(FormColors colors) {
         if (loadingView != null) {
-            loadingView.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
+            loadingView.setIndeterminateTintList(ColorStateList.valueOf(colors.progress));
         }
 
         if (passwordConfirmButton != null) {
-            passwordConfirmButton.setBackgroundTintList(ghostColor);
-
-            passwordConfirmButton.setTextColor(inputTextColor);
+            colors.applyToButton(passwordConfirmButton);
         }
 
         if (passwordField != null) {
-            passwordField.setBoxStrokeColorStateList(borderColor);
-
-            passwordField.setHintTextColor(ColorStateList.valueOf(formHintColor));
+            colors.applyToField(passwordField);
         }
 
         if (verificationField != null) {
-            verificationField.setBoxStrokeColorStateList(borderColor);
-
-            verificationField.setHintTextColor(ColorStateList.valueOf(formHintColor));
+            colors.applyToField(verificationField);
         }
     }
 
@@ -564,4 +453,70 @@
     public final boolean isAccountScreen() {
         return false;
     }
+
+    /**
+     * The colors of one variant of this screen, shared by the code-entry and password steps. It is
+     * built anew for each coloring pass, so it always follows the current theme and isLogin.
+     */
+    private static final class FormColors {
+        final int background;
+        final int progress;
+        final int hint;
+        final int codeButtonText;
+        final ColorStateList buttonTint;
+        final ColorStateList buttonText;
+        final ColorStateList boxStroke;
+
+        FormColors(boolean isLogin) {
+            ThemeManager manager = ThemeManager.getInstance();
+            if (isLogin) {
+                // Login variant: fixed colors in place of the default theme's.
+                int black = manager.getBlackColor();
+                int white = manager.getWhiteColor();
+
+                background = white;
+                progress = black;
+                hint = loginBlue;
+                // Not the same source as the hint, unlike in the themed variant.
+                codeButtonText = ThemePalette.systemBlue();
+                buttonTint = byState(android.R.attr.state_enabled, loginGray, black);
+                // Button text stays white whether the button is enabled or not.
+                buttonText = byState(android.R.attr.state_enabled, white, white);
+                boxStroke = byState(android.R.attr.state_focused, loginGray, loginBlue);
+            } else {
+                background = manager.defaultTheme.surfaceColor();
+                progress = manager.defaultTheme.scrollbarColor();
+                hint = manager.defaultTheme.getButtonColor();
+                codeButtonText = manager.defaultTheme.getButtonColor();
+                buttonTint = byState(android.R.attr.state_enabled,
+                        manager.defaultTheme.ghostColor(),
+                        manager.defaultTheme.gridLineColor());
+                buttonText = byState(android.R.attr.state_enabled,
+                        manager.defaultTheme.inputTextColor(),
+                        manager.defaultTheme.getTextColor());
+                boxStroke = byState(android.R.attr.state_focused,
+                        manager.defaultTheme.neutralGrayColor(),
+                        manager.defaultTheme.activeBlueColor());
+            }
+        }
+
+        // ColorStateList matches rows in order: a view without the state matches the first row,
+        // -state, and a view that has it matches the second.
+        private static ColorStateList byState(int state, int colorWithout, int colorWith) {
+            return new ColorStateList(new int[][]{new int[]{-state}, new int[]{state}},
+                    new int[]{colorWithout, colorWith});
+        }
+
+        void applyToButton(TextView button) {
+            button.setBackgroundTintList(buttonTint);
+
+            button.setTextColor(buttonText);
+        }
+
+        void applyToField(TextInputLayout field) {
+            field.setBoxStrokeColorStateList(boxStroke);
+
+            field.setHintTextColor(ColorStateList.valueOf(hint));
+        }
+    }
 }
